The JRJCrawler test only ever runs one pass, starting from clean marks. The marks that pass leaves behind are the whole point of the crawler's bookkeeping. Headline links are logged, including the one no pattern can read, and the last page read is marked. Yet nothing checks that a later pass respects them. A crawler that re-uploads every rating or re-reports the unreadable headline on each run would still pass. I want the test to also cover a second, back-to-back pass over the same list. That pass should add no InstituteRating items and report no errors.

Today there is a single test, onePassUploadsParsedRatingsAndReportsUnreadableHeadline. It sets aside every mark matching the page, headline-link and InstituteRating patterns. It then pre-marks pages 4 to 10, runs one pass through BTTestSupport.onePass and checks what that pass produced. At the end it asserts that the unreadable headline's link and page 3 are logged. Nothing then uses those marks. The test proves they are written, but not that they do anything. Their purpose is to make a repeated run cheap and quiet, and that is not covered.

The gap is a real behaviour of this crawler, not a generic concern. Ratings are uploaded as items, and BTTestSupport.items reads them back as a growing list. If the crawler ignored its own link marks, each scheduled run would upload the same eleven ratings again. It would also raise the same "Unable to parse institute rating of: …" error. Users would see duplicate ratings and a recurring error for a headline already dealt with.

I want a second test that runs two passes back to back with the same crawler bean. After the first pass I record the item count. After the second I assert the count is unchanged and that the panel from the second pass holds no Error texts. I also re-check that the unreadable headline's link and page 3 are still logged. That confirms the second pass did not clear or rewrite them.

Take the unreadable headline. Under the single pass it produces exactly one Error, and its link lands in the ActionLog table. Under the new test, the first pass behaves the same way. The second pass should probably find that link already logged and skip it, so panel.texts(Message.Level.Error) should equal an empty list. For the ratings, if the first pass leaves N items, the second should still leave N, not N plus 11.

I compare the error texts with assertEquals(List.of(), …) rather than asserting that the list is empty. A failure then prints the offending messages, which is what I would want to see. It also needs no new import. For item counts I compare sizes rather than re-collecting by institute. Any growth is the failure, whichever institute caused it.

The setup is now shared by two tests: the condition selecting the three kinds of marks, and the loop pre-marking pages 4 to 10. Copying those seven lines into a second test invites drift. For example, one test could gain a fourth mark pattern that the other's restore misses. So I move the condition into a private static marks() method and the loop into a markPagesPastList(Dao) helper. The first test calls both and behaves exactly as before. It takes aside, pre-marks and restores the same rows, and its assertions stay untouched. The comment about pages 4 to 10 moves with the loop into the helper's javadoc, reworded to say they lie past the end of the list.

Edge cases matter mostly around isolation. The second test must take aside and restore marks just like the first, with the finally block covering both passes. Otherwise a failure in the first pass would leave links logged and poison later runs. Page marks after the first pass are probably 3 plus the pre-marked 4 to 10. Whether the second pass re-reads pages 1 and 2 depends on the crawler. The assertions hold either way, because every headline link on those pages is logged by then. I avoid asserting which pages the second pass reads for that reason.

The file's header comment currently says the crawler runs once. It must now describe both the single pass and the repeated one, so I reword it. The first test's own javadoc stays accurate and is left alone. Nothing outside the test class calls these methods, so the new private helpers cannot affect other code.

@@ -1,8 +1,9 @@
 /*
- * Runs JRJCrawler once against the dev database. It checks the InstituteRating items the pass
- * uploads, the error reported for a headline it cannot read, and the marks the pass leaves. Page
- * marks, headline link marks and InstituteRating marks are taken aside first and restored at the
- * end.
+ * Runs JRJCrawler against the dev database, once and then twice in a row. It checks the
+ * InstituteRating items the first pass uploads, the error reported for a headline it cannot read,
+ * the marks the pass leaves, and that a second pass over the same list uploads and reports nothing
+ * more. Page marks, headline link marks and InstituteRating marks are taken aside first and
+ * restored at the end.
  */
 package org.selvevia.service.btimes;
 
@@ -32,14 +33,9 @@
     @Test
     void onePassUploadsParsedRatingsAndReportsUnreadableHeadline() throws Exception {
         Dao dao = BTTestSupport.dao(false);
-        Cnd cnd = Cnd.where("id", "like", "jrj-page-%").or("id", "like", "http://hk.jrj.com.cn/%")
-                .or("id", "like", "InstituteRating-%");
+        Cnd cnd = marks();
         List<ActionLog> saved = BTTestSupport.takeLogs(dao, cnd);
-        // Pages 4 to 10 are pre-marked as done, which leaves only pages 1 to 3 for the pass to
-        // read.
-        for (int page = 4; page <= 10; page++) {
-            dao.insert(new ActionLog("jrj-page-" + page));
-        }
+        markPagesPastList(dao);
         int before = BTTestSupport.items("InstituteRating").size();
         try {
             BTTestSupport.StopPanel panel = BTTestSupport.onePass(ApplicationContext.getBean(JRJCrawler.class));
@@ -68,4 +64,45 @@
             BTTestSupport.restoreLogs(dao, cnd, saved);
         }
     }
+
+    /**
+     * A second pass over the same list finds every headline link already logged, so it uploads no
+     * further rating and reports no error, not even for the unreadable headline.
+     */
+    @Test
+    void secondPassSkipsLoggedHeadlines() throws Exception {
+        Dao dao = BTTestSupport.dao(false);
+        Cnd cnd = marks();
+        List<ActionLog> saved = BTTestSupport.takeLogs(dao, cnd);
+        markPagesPastList(dao);
+        JRJCrawler crawler = ApplicationContext.getBean(JRJCrawler.class);
+        try {
+            BTTestSupport.onePass(crawler);
+            int afterFirst = BTTestSupport.items("InstituteRating").size();
+            BTTestSupport.StopPanel panel = BTTestSupport.onePass(crawler);
+            assertEquals(afterFirst, BTTestSupport.items("InstituteRating").size());
+            assertEquals(List.of(), panel.texts(Message.Level.Error));
+            // The second pass neither clears nor loses the marks the first one left.
+            assertNotNull(dao.fetch(ActionLog.class, "http://hk.jrj.com.cn/2023/05/16163056789.shtml"));
+            assertNotNull(dao.fetch(ActionLog.class, "jrj-page-3"));
+        } finally {
+            BTTestSupport.restoreLogs(dao, cnd, saved);
+        }
+    }
+
+    /** The marks a pass reads and writes: page marks, headline link marks and InstituteRating marks. */
+    private static Cnd marks() {
+        return Cnd.where("id", "like", "jrj-page-%").or("id", "like", "http://hk.jrj.com.cn/%")
+                .or("id", "like", "InstituteRating-%");
+    }
+
+    /**
+     * Pre-marks pages 4 to 10, past the end of the list, as done, which leaves only pages 1 to 3
+     * for a pass to read.
+     */
+    private static void markPagesPastList(Dao dao) {
+        for (int page = 4; page <= 10; page++) {
+            dao.insert(new ActionLog("jrj-page-" + page));
+        }
+    }
 }
